The role entity lets a game store many extra attributes, such as VIP level, guild, profession, gender, money, create and level-up times and power. Only the VIP level can be read back, and even that getter crashes when an integer was merged in under the same key. Anyone who needs the other values has to dig in the raw extras by key and parse the strings back into numbers. Every extra attribute should be readable through the entity as the type it was set with. Values merged in with other types should be tolerated. Unset or unparseable numbers should be reported consistently, not thrown.

The entity keeps its six identity fields in members with plain getters and setters. Everything else goes into the `extraInfo` Bundle through dedicated setters: `setVipLevel`, `setPartyInfo`, `setProfessionInfo`, `setMoneyNum`, `setRoleCreateTime`, `setRoleLevelUpTime` and `setPower`. Each writes one or more string values under literal keys like "partyID" or "roleLevelUpTime". The write side is complete. The read side is almost empty. `getVipLevel` is the only accessor, and it does `(String) extraInfo.get("vipLevel")`.

That asymmetry is the gap. The SDK entrance converts this entity into another role entity and forwards `getExtraInfo()`. A game or an integration layer that wants to know what power or money it last reported has to know the private key strings and call `getString` itself. It also has to turn "1000" back into an int, because `setMoneyNum`, `setRoleCreateTime`, `setRoleLevelUpTime` and the gender part of `setProfessionInfo` all store `"" + number`. The existing comment on `setMoneyNum` even says readers must parse the values back. That is exactly the chore the entity should do once.

The second problem is in the one getter that exists. `addExtraInfo` merges an arbitrary Bundle with `putAll`, so a caller can put an Integer under "vipLevel". The cast in `getVipLevel` then throws ClassCastException. For example, merging a bundle holding `putInt("vipLevel", 5)` and calling `getVipLevel()` crashes today. After the change it returns "5". When nothing was ever set it returns null, as it does now.

I want a getter for every extra attribute, with the return type matching its setter. The string attributes are the VIP level, the four party fields, the profession id and name, and power. Gender and money come back as int, and the two timestamps as long. The getter names mirror the setters and the existing member style: `getPartyId`, `getPartyMasterName`, `getRoleGender`, `getMoneyNum`, `getRoleLevelUpTime`, `getPower` and so on. Callers will use these names directly.

To keep the read and write sides from drifting apart, I am pulling every key into a private static final constant. Each setter then uses the constant instead of a repeated literal. The constant values are exactly the strings used today, including the odd capitalisation in "partyID", "partyMasterID" and "professionID". The conversion layer and whatever sits behind it probably rely on those keys, so they must not change. Keeping the constants private means no new public contract on key names. `getExtraInfo` still exposes the same Bundle with the same keys.

Reading goes through a small set of private helpers rather than a cast in each getter. `readString` fetches the raw object. It returns null if absent, the object itself if it is a String, and `String.valueOf` of it otherwise. This makes merged non-string values readable instead of fatal. `readLong` returns a Number's `longValue()` directly. Otherwise it takes the text, returns -1 when that is empty, and parses it with `Long.parseLong` after a trim, also returning -1 on NumberFormatException. `readInt` builds on `readLong` and returns -1 when the value does not fit in an int, so a huge merged long cannot silently wrap into a wrong money figure.

I considered typed `getInt`/`getLong` calls on the Bundle. They fail the main case because the setters store strings, so `getInt("moneyNum")` on "1000" would return the default. Parsing in each getter separately would repeat the same try/catch four ways. One helper keeps the behaviour identical across all numeric attributes.

The sentinel needs a decision. Money of 0 and a timestamp of 0 are legitimate values, so 0 cannot mean unset. Gender is an int with no documented range, but -1 is the least likely real value for any of these fields. I use -1 for all numeric getters, held in one private constant and stated in each getter's comment. An overload taking a caller default would double the surface for little gain here. Whether a field was set can also still be checked on the Bundle with `containsKey`.

Some edge cases follow from the setters themselves. After `setPartyInfo(null, "Guild", "", null)`, the getters return "0", "Guild", "0" and "empty", because the fallbacks are applied on write. Before any `setPartyInfo` call they return null. `setPower(null)` stores a null value under "power", and `getPower()` returns null for it, just as for a missing key. The gender getter returns -1 until `setProfessionInfo` has run. A Double merged under a numeric key is truncated by `longValue()`, so 5.7 reads as 5. A string like " 42 " reads as 42 because of the trim. "abc" reads as -1.

Here is a concrete example from how the entity is used. A role built with the six-argument constructor and given `setMoneyNum(1000)` and `setPower("100")` holds "1000" and "100" in the Bundle. Today only `getExtraInfo().getString("moneyNum")` reaches the money, and it returns the text "1000". With the change, `getMoneyNum()` returns the int 1000 and `getPower()` returns "100". A `setRoleCreateTime` call with a parsed seconds value reads back as the same long through `getRoleCreateTime()`.

Nothing the callers do today changes. The constructors, the identity accessors, `addExtraInfo`, `getExtraInfo`, the stored keys and value formats, and `toString` are all left as they are. The only behavioural difference on an existing method is `getVipLevel` no longer throwing for a non-String value. That is the crash the task asks to remove.

Two comments need mending. The `getVipLevel` comment describes the ClassCastException, which will no longer happen. The `setMoneyNum` comment says readers must parse values back, which the new getters now do. I also extend the class header comment by a sentence, so it says each extra attribute can be read back and how unset numbers are reported.

A test should check these cases:
- Each setter and its getter round-trip: money 1000, create time 1700000000, gender 1, and the party fallbacks for null and empty inputs.
- Null or -1 is returned before anything is set.
- An Integer merged under "vipLevel" reads as "5" instead of throwing.
- An Integer merged under "moneyNum" reads as that int.
- A non-numeric string under "roleLevelUpTime" reads as -1.
- A Long above Integer.MAX_VALUE under "moneyNum" reads as -1.
- The Bundle keys seen through `getExtraInfo()` are still exactly the old literals.

@@ -3,7 +3,8 @@
  * listener and a Bundle of extra fields. The fixed fields live in their own members. Every other
  * attribute is written into extraInfo under a fixed string key, mostly as a string, and
  * addExtraInfo merges a caller's Bundle into the same store. getExtraInfo hands out the live
- * Bundle, so later setter calls show up in anything already holding it.
+ * Bundle, so later setter calls show up in anything already holding it. Each extra attribute
+ * can be read back through its own getter; numeric getters return -1 when unset or unparseable.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -37,6 +38,24 @@
     private EfunLogoutListener efunLogoutCallBack;//logout
 
     private Bundle extraInfo;//其它扩展信息
+
+    // Keys of the extra fields inside extraInfo. Their values must stay as they are, because
+    // whatever receives getExtraInfo() reads the fields under these exact names.
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_PARTY_ID = "partyID";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_PARTY_MASTER_ID = "partyMasterID";
+    private static final String KEY_PARTY_MASTER_NAME = "partyMasterName";
+    private static final String KEY_PROFESSION_ID = "professionID";
+    private static final String KEY_PROFESSION_NAME = "professionName";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_MONEY_NUM = "moneyNum";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_ROLE_LEVEL_UP_TIME = "roleLevelUpTime";
+    private static final String KEY_POWER = "power";
+
+    // Returned by the numeric getters when a field was never set or its value cannot be parsed.
+    private static final int UNSET = -1;
 
     public EfunRoleEntity(String userId, String serverCode, String serverName, String roleId, String roleName, String roleLevel) {
         this.userId = userId;
@@ -134,15 +153,15 @@
 
     public String getVipLevel() {
         // Returns null when vipLevel was never set. A non-String value placed under vipLevel
-        // through addExtraInfo would make this cast throw ClassCastException.
-        return (String) extraInfo.get("vipLevel");
+        // through addExtraInfo is returned in its text form, e.g. an int 5 gives "5".
+        return readString(KEY_VIP_LEVEL);
     }
 
     /**
      * 角色vip等级
      */
     public void setVipLevel(String vipLevel) {
-        extraInfo.putString("vipLevel", vipLevel);
+        extraInfo.putString(KEY_VIP_LEVEL, vipLevel);
     }
 
     /**
@@ -151,44 +170,114 @@
     public void setPartyInfo(String partyId, String partyName, String partyMasterId, String partyMasterName) {
         // Blank ids fall back to "0" and blank names to "empty", so all four party keys are
         // present after this call; e.g. (null, "Guild", "", null) stores 0, Guild, 0, empty.
-        extraInfo.putString("partyID", TextUtils.isEmpty(partyId) ? "0" : partyId);
-        extraInfo.putString("partyName", TextUtils.isEmpty(partyName) ? "empty" : partyName);
-        extraInfo.putString("partyMasterID", TextUtils.isEmpty(partyMasterId) ? "0" : partyMasterId);
-        extraInfo.putString("partyMasterName", TextUtils.isEmpty(partyMasterName) ? "empty" : partyMasterName);
+        extraInfo.putString(KEY_PARTY_ID, TextUtils.isEmpty(partyId) ? "0" : partyId);
+        extraInfo.putString(KEY_PARTY_NAME, TextUtils.isEmpty(partyName) ? "empty" : partyName);
+        extraInfo.putString(KEY_PARTY_MASTER_ID, TextUtils.isEmpty(partyMasterId) ? "0" : partyMasterId);
+        extraInfo.putString(KEY_PARTY_MASTER_NAME, TextUtils.isEmpty(partyMasterName) ? "empty" : partyMasterName);
+    }
+
+    /**
+     * 公会id，未设置时为 null
+     */
+    public String getPartyId() {
+        return readString(KEY_PARTY_ID);
+    }
+
+    /**
+     * 公会名称，未设置时为 null
+     */
+    public String getPartyName() {
+        return readString(KEY_PARTY_NAME);
+    }
+
+    /**
+     * 会长id，未设置时为 null
+     */
+    public String getPartyMasterId() {
+        return readString(KEY_PARTY_MASTER_ID);
+    }
+
+    /**
+     * 会长名称，未设置时为 null
+     */
+    public String getPartyMasterName() {
+        return readString(KEY_PARTY_MASTER_NAME);
     }
 
     /**
      * 角色职业
      */
     public void setProfessionInfo(String professionId, String professionName, int gender) {
-        extraInfo.putString("professionID", TextUtils.isEmpty(professionId) ? "0" : professionId);
-        extraInfo.putString("professionName", TextUtils.isEmpty(professionName) ? "empty" : professionName);
+        extraInfo.putString(KEY_PROFESSION_ID, TextUtils.isEmpty(professionId) ? "0" : professionId);
+        extraInfo.putString(KEY_PROFESSION_NAME, TextUtils.isEmpty(professionName) ? "empty" : professionName);
         // Gender is stored as its decimal string, e.g. 1 becomes "1". There is no fallback here
         // because an int cannot be empty.
-        extraInfo.putString("roleGender", "" + gender);
+        extraInfo.putString(KEY_ROLE_GENDER, "" + gender);
+    }
+
+    /**
+     * 职业id，未设置时为 null
+     */
+    public String getProfessionId() {
+        return readString(KEY_PROFESSION_ID);
+    }
+
+    /**
+     * 职业名称，未设置时为 null
+     */
+    public String getProfessionName() {
+        return readString(KEY_PROFESSION_NAME);
+    }
+
+    /**
+     * 角色性别，未设置或无法解析时为 -1
+     */
+    public int getRoleGender() {
+        return readInt(KEY_ROLE_GENDER);
     }
 
     /**
      * 角色货币
      */
     public void setMoneyNum(int moneyNum) {
-        // Numbers are stored as strings, so readers must parse them back; setRoleCreateTime and
-        // setRoleLevelUpTime do the same with long values.
-        extraInfo.putString("moneyNum", "" + moneyNum);
+        // Numbers are stored as strings and parsed back by the matching getters;
+        // setRoleCreateTime and setRoleLevelUpTime do the same with long values.
+        extraInfo.putString(KEY_MONEY_NUM, "" + moneyNum);
+    }
+
+    /**
+     * 角色货币，未设置或无法解析时为 -1
+     */
+    public int getMoneyNum() {
+        return readInt(KEY_MONEY_NUM);
     }
 
     /**
      * 角色创建时间
      */
     public void setRoleCreateTime(long createTime) {
-        extraInfo.putString("roleCreateTime", "" + createTime);
+        extraInfo.putString(KEY_ROLE_CREATE_TIME, "" + createTime);
+    }
+
+    /**
+     * 角色创建时间，未设置或无法解析时为 -1
+     */
+    public long getRoleCreateTime() {
+        return readLong(KEY_ROLE_CREATE_TIME);
     }
 
     /**
      * 角色升级时间
      */
     public void setRoleLevelUpTime(long levelUpTime) {
-        extraInfo.putString("roleLevelUpTime", "" + levelUpTime);
+        extraInfo.putString(KEY_ROLE_LEVEL_UP_TIME, "" + levelUpTime);
+    }
+
+    /**
+     * 角色升级时间，未设置或无法解析时为 -1
+     */
+    public long getRoleLevelUpTime() {
+        return readLong(KEY_ROLE_LEVEL_UP_TIME);
     }
 
     /**
@@ -196,7 +285,51 @@
      */
     public void setPower(String power) {
         // Stored as given with no fallback, so a null power puts a null value under the key.
-        extraInfo.putString("power", power);
+        extraInfo.putString(KEY_POWER, power);
+    }
+
+    /**
+     * 角色战力，未设置时为 null
+     */
+    public String getPower() {
+        return readString(KEY_POWER);
+    }
+
+    private String readString(String key) {
+        // Values merged through addExtraInfo may be of any type, so anything that is not a
+        // String is turned into its text form instead of being cast.
+        Object value = extraInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private long readLong(String key) {
+        // Numbers merged as Number objects are taken directly (a Double is truncated); strings
+        // written by the setters are parsed, and anything empty or unparseable gives UNSET.
+        Object value = extraInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = readString(key);
+        if (TextUtils.isEmpty(text)) {
+            return UNSET;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    private int readInt(String key) {
+        // A value outside the int range is reported as UNSET instead of wrapping around.
+        long value = readLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNSET;
+        }
+        return (int) value;
     }
 
     @Override
